On the N900, printed tickets take their logo from the address in the business info response. When that logo cannot be loaded, for example because the business has none or the network drops, nothing reacts: the stored logo stays unset, or still holds the one from an earlier reservation. The ticket can then go out unbranded or under the wrong logo. In that case we want the business name, in readable black on white, to stand where the logo would be, at the same size. Logos that load must look as they do now. Where no PTP affiliation or no business name exists, behaviour stays as it is.

On an N900 device, onFinished starts a Glide load of the address from getLogo() and hands it a SimpleTarget that overrides only onResourceReady. That method scales the picture with AppUtils2.scaleBitmap to 500 by 350 and puts it in PagoReservacion.logoBitmap. The target has nothing to say about a load that fails, so a missing address, a dead link or a lost connection ends without any effect on that field.

The field is static, which makes the silence worse than it first looks. On the first reservation after the app starts, a failed load leaves logoBitmap unset, unless something else fills it. On a later one it leaves whatever the previous successful load stored, which can be the logo of a different business. PagoReservacion creates a new BusinessInfoCallback for each getBusinessInfo call with a place id, so moving from one place to another within one run is quite possible.

The natural substitute is the business name. The same branch already knows it through the PTP affiliation and passes it on for this device, so it is the name that belongs on this ticket. Clearing the field to null on failure would remove the wrong logo but still leave the ticket unbranded, and I would have to check how the printing code copes with a null. Glide's own error() option takes a drawable, but it delivers it to onLoadFailed rather than onResourceReady, so I need that override anyway. Drawing the bitmap there directly is shorter.

The order of the two steps matters. Today the load starts first and the PTP affiliation is looked up after it. Glide can report a failure from inside into() itself, notably when the address is null, so a name found after that call could come too late. I therefore do the lookup first and copy the name into a final local, logoName, which the anonymous target can capture; paffiliation is reassigned in the loop and cannot be captured as it stands. The selection rule is untouched: the first affiliation whose type equals "PTP" wins. One small consequence is that if the loop throws on bad data, the load has not been started yet, whereas today it has.

Two cases have no name to draw. Without a PTP affiliation logoName is null, and the existing comment says that nothing is saved and the printer is not initialised in that case, so a substitute logo would serve little purpose. An affiliation can also carry a null or blank name. Paint.measureText rejects null, and a failed load must not turn into an exception in a callback that is harmless today, so onLoadFailed draws only when the trimmed name has content. Otherwise logoBitmap keeps what it held, exactly as now, including an older logo if there is one.

The drawn picture is 500 by 350, the box given to scaleBitmap, because the printing code probably relies on roughly that size. I move the two numbers into constants so that the loaded and the drawn logo cannot drift apart. The values passed to scaleBitmap do not change, so a logo that loads goes through the same call as before. The ground is painted white explicitly, since a fresh ARGB_8888 bitmap is transparent and a thermal printer driver might well treat that as black.

Names vary in length, so a fixed text size is not enough. The text starts at size 80 and is measured against 460 pixels, the width less a margin of 20 on each side. If it is wider, the size is reduced in proportion, which keeps it on one line. Wrapping would give larger letters for very long names, but it needs layout code that seems out of proportion for a fallback. The vertical position comes from the font's ascent and descent, because drawText expects a baseline and not a centre.

Take a business called Cafe whose logo address is dead. Under the present lines logoBitmap is null on a first reservation and stays null. With the new ones it becomes a white 500 by 350 bitmap with Cafe in black in the middle, at size 80 as long as the word measures no more than 460 pixels. For a longer name that measures 920 pixels at size 80, the size becomes 80 times 460 divided by 920, which is 40, and the line fits between the margins.

Timing stays as loose as it is today. The result of the load usually arrives after onFinished has moved on, so logoBitmap may still be unset when the following code runs, and the comment there keeps that warning while also covering the drawn name. If Glide later retries the request and succeeds, onResourceReady simply overwrites the drawn picture with the real logo, which is what I want.

A test needs real or simulated Android graphics. It should pin down that a failed load with a PTP affiliation replaces an older logoBitmap with a 500 by 350 one that contains dark pixels on white, and that a very long name leaves the side margins white. It should also check that a blank name or a missing PTP affiliation leaves the field alone, that a null address still gets the name, and that a successful load still goes through scaleBitmap with 500 and 350.

@@ -1,14 +1,19 @@
 /*
  * Handles the business info response for the reservation screen. It stores the TicketHeader and
  * its affiliations in PagoReservacion's static fields and hides the progress bar. Only when
- * AppUtils.isN900Device() is true does it go on: it loads the logo through Glide, picks the first
- * PTP affiliation, saves its data to the wallet library and the printer header, and then
+ * AppUtils.isN900Device() is true does it go on: it picks the first PTP affiliation, loads the
+ * logo through Glide (the business name is drawn in its place when that fails), saves the
+ * affiliation's data to the wallet library and the printer header, and then
  * initialises the printer manager. On failure the progress bar is hidden and the error message is
  * shown.
  */
 package com.belreto.en.RallaVikToDo.waiter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +36,11 @@
 
 class BusinessInfoCallback implements CloudApi.ResultCallback {
 
+    private static final int LOGO_WIDTH = 500;
+    private static final int LOGO_HEIGHT = 350;
+    private static final int LOGO_MARGIN = 20;
+    private static final float NAME_TEXT_SIZE = 80f;
+
     final PagoReservacion reservation;
 
     BusinessInfoCallback(PagoReservacion reservation) {
@@ -45,18 +55,6 @@
         reservation.progressBar.setVisibility(View.GONE);
 
         if(AppUtils.isN900Device()){
-            // Scaling to 500 by 350 runs later in Glide's callback, so logoBitmap may still be
-            // unset when the code below runs.
-            Glide.with(reservation)
-                    .asBitmap()
-                    .load(PagoReservacion.waiterModel.getTicket().getLogo())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                            PagoReservacion.logoBitmap = AppUtils2.scaleBitmap(resource, 500, 350);
-                        }
-                    });
-
             PlaceAffiliation paffiliation = null;
             // Only the first affiliation of type PTP is used; when none matches, nothing is saved
             // and the printer is not initialised.
@@ -66,6 +64,27 @@
                     break;
                 }
             }
+
+            // The logo is scaled, or the name drawn, in Glide's callback, so logoBitmap may still
+            // be unset when the code below runs. The name is read first because a load without an
+            // address can fail at once.
+            final String logoName = paffiliation != null ? paffiliation.getBusinessName() : null;
+            Glide.with(reservation)
+                    .asBitmap()
+                    .load(PagoReservacion.waiterModel.getTicket().getLogo())
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                            PagoReservacion.logoBitmap = AppUtils2.scaleBitmap(resource, LOGO_WIDTH, LOGO_HEIGHT);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if(logoName != null && !logoName.trim().isEmpty()){
+                                PagoReservacion.logoBitmap = drawNameLogo(logoName.trim());
+                            }
+                        }
+                    });
 
             // The format "%1$22s" pads the business name on the left to 22 characters, so "Cafe"
             // becomes 18 spaces followed by Cafe, and longer names are kept whole. The
@@ -109,4 +128,26 @@
         reservation.progressBar.setVisibility(View.GONE);
         Toast.makeText(reservation, errorMessage, Toast.LENGTH_LONG).show();
     }
+
+    /** Draws the name in black on white, centred, in the size used for a loaded logo. */
+    private static Bitmap drawNameLogo(String name) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(NAME_TEXT_SIZE);
+
+        // A name that is too wide is shrunk until it fits between the margins on one line.
+        float freeWidth = LOGO_WIDTH - 2 * LOGO_MARGIN;
+        float nameWidth = paint.measureText(name);
+        if(nameWidth > freeWidth){
+            paint.setTextSize(NAME_TEXT_SIZE * freeWidth / nameWidth);
+        }
+
+        Bitmap logo = Bitmap.createBitmap(LOGO_WIDTH, LOGO_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(logo);
+        canvas.drawColor(Color.WHITE);
+        float baseline = (LOGO_HEIGHT - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(name, LOGO_WIDTH / 2f, baseline, paint);
+        return logo;
+    }
 }
